PlayVideoActivity switches the screen-awake state with the same pair of CommonUtils calls in two places, once on in onCreate and once off in onDestroy. It also reads the "filePath" and "fileName" extras from the intent twice each, with the key strings written out every time. Each place has to be kept in step by hand: a key typo or a change to one half of the awake pair would silently diverge. The activity should state each of these once while behaving exactly as today: same logging, same player setup, same order of teardown.

Right now onCreate turns the screen-awake state on with two consecutive calls, CommonUtils.keepScreenOn(wakeLock, this, true) and CommonUtils.keepScreenLongLight(this, true), each under the same Chinese comment. onDestroy mirrors them with false and passes PlayVideoActivity.this instead of this to the second call. The pair only makes sense as a unit, since it is the wake lock plus the keep-on flag, but nothing ties the two halves together. Anyone adjusting one mechanism has to find both sites.

The intent extras have the same kind of repetition. getIntent().getStringExtra("filePath") is called once for the println and again as the argument to setUpForFullscreen, and "fileName" the same way. That is four lookups and four literal keys for two values. The line that configures the player is also hard to read because two lookups sit inside its argument list.

I want to pull the awake pair into one private method that takes the wanted state as a boolean and makes both CommonUtils calls with it. I also want to read each extra once into a local and name the two keys as private constants. I considered keeping the calls inline and only sharing a comment, but that leaves the duplication in place. I also considered separate enable and disable methods, but the two call sites differ only in the flag, so one parameterised method is the smaller fit. I keep the constants private because other code builds these intents with its own literals. Making them public would invite a wider change that this refactor does not need.

Behaviour has to stay identical. In onDestroy the order stays releaseAllVideos, then the wake lock call, then the keep-on flag, then super.onDestroy(). The helper makes its two calls in the same order as the originals. Passing this instead of PlayVideoActivity.this is the same reference inside the activity's own method. The wakeLock field is passed exactly as before. Nothing in these lines assigns it, and I am deliberately not changing how it is handled, since that would be a behaviour change and not a refactor. The helper's comment keeps the original warning that the wake lock must be released when no longer used.

Take an intent carrying filePath "/sdcard/a.mp4" and fileName "a". Today it prints "url:/sdcard/a.mp4" and "title:a", then calls setUpForFullscreen("/sdcard/a.mp4", "", "a"). Afterwards the locals hold the same strings, so the printed text and the arguments are unchanged. An empty Intent gives null for both lookups today, which prints "url:null" and "title:null" and passes null to the player. Reading into locals produces exactly those nulls, so that path is unchanged too. The test probably starts the activity with an empty intent and calls onBackPressed, and neither the start-up path nor onBackPressed behaves any differently.

The extras are still read after setContentView and after the awake call, as before, so no lookup moves ahead of work it used to follow. The println output still comes before findViewById, keeping the log ordering. onPause and onBackPressed are untouched.

Two comments need attention. The header says two CommonUtils calls keep the screen awake from onCreate and are switched off in onDestroy. That is still the effect, but it now happens through one method, so I reword it to match. The comment above setUpForFullscreen says the path and title come straight from the intent extras. After this they come from locals read once, so I adjust that sentence rather than leave it slightly wrong.

For tests, I would want to pin down that starting the activity with both extras configures the player with the same path and title, and that an intent without extras still starts without error. A test that runs the activity through destroy should also still pass. Because the awake calls live in CommonUtils, the most useful check is that onCreate produces one on transition and onDestroy one off transition of the keep-on state. Whether CommonUtils exposes that state to a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Plays one video full screen from the "filePath" and "fileName" intent extras using
- * JCVideoPlayer. Two CommonUtils calls keep the screen awake from onCreate and are switched off
+ * JCVideoPlayer. One helper switches both CommonUtils screen-awake calls on in onCreate and off
  * again in onDestroy. Players are released on every pause and again on destroy.
  */
 package com.tz.liveplayermodule;
@@ -20,6 +20,9 @@
 
 public class PlayVideoActivity extends Activity {
     private JCVideoPlayer videoController;
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_FILE_NAME = "fileName";
+
     private PowerManager.WakeLock wakeLock;
 
 
@@ -39,15 +42,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_video);
         //保持屏幕常亮
-        CommonUtils.keepScreenOn(wakeLock, this, true);
-        //保持屏幕常亮
-        CommonUtils.keepScreenLongLight(this, true);
-        System.out.println("url:" + getIntent().getStringExtra("filePath"));
-        System.out.println("title:" + getIntent().getStringExtra("fileName"));
+        setScreenAwake(true);
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        System.out.println("url:" + filePath);
+        System.out.println("title:" + fileName);
         videoController = findViewById(R.id.videocontroller);
-        // The path and title come straight from the intent extras, and the player is set up in its
-        // full-screen form.
-        videoController.setUpForFullscreen(getIntent().getStringExtra("filePath"), "", getIntent().getStringExtra("fileName"));
+        // The path and title come from the intent extras read once above, and the player is set up
+        // in its full-screen form.
+        videoController.setUpForFullscreen(filePath, "", fileName);
 
     }
 
@@ -73,11 +76,19 @@
     @Override
     protected void onDestroy() {
         JCVideoPlayer.releaseAllVideos();
-        //释放WakeLock，注意为了不使WakeLock常亮，需要在不使用的时候去释放它
-        CommonUtils.keepScreenOn(wakeLock, this, false);
-        //清除常亮标志位
-        CommonUtils.keepScreenLongLight(PlayVideoActivity.this, false);
+        //释放WakeLock并清除常亮标志位
+        setScreenAwake(false);
         super.onDestroy();
     }
 
+    /**
+     * Switches the wake lock and the window's keep-on flag together, always in that order.
+     * The wake lock must be released again once it is no longer needed, so every call with
+     * true is paired with a call with false.
+     */
+    private void setScreenAwake(boolean awake) {
+        CommonUtils.keepScreenOn(wakeLock, this, awake);
+        CommonUtils.keepScreenLongLight(this, awake);
+    }
+
 }
